The task-selection list can only be toggled one row at a time. There is no way to choose or clear every row at once, and nothing tells the screen how many rows are chosen. Callers have to dig through the raw position map themselves, and that map can still hold positions that no longer exist after the list is replaced. Every row is also inflated from scratch on each scroll.

The adapter should offer select-all and clear-all, report the chosen count as it changes, and hand back the chosen rows in list order. Rows should be reused while scrolling.

Today the adapter keeps the selection in `chioce`, a map from list position to the same position. Apart from replacing the whole map through `setChioce`, the only way to change it is a tap on a row's ImageButton. The click handler either removes the position and sets the alpha to 0.0f, or puts it and sets the alpha to 1.0f. Callers get the map through `getChioce` and must work out on their own which rows it stands for. Nothing in the adapter can choose all rows or clear them. Nothing tells a caller that the selection changed, so a screen has no hook to refresh a counter or a confirm button.

The map is also not tied to the current list. It keeps whatever positions were put into it. If the list is later swapped for a shorter one through `setDatalist`, a key such as 2 can stay in the map while the list has only two rows. `chioce.size()` then overstates the selection, and a caller that indexes `datalist` with every key can run past the end. I want every new query to read the map only through positions that exist in `datalist`, so stale keys are harmless without changing what `getChioce` returns.

My plan is a small selection API on the adapter, built on the existing map. `getChioceCount` walks positions 0 up to `datalist.size()` and counts those present in `chioce`. `isAllChosen` is true only when the list is non-empty and that count equals its size. `getChosenItems` walks the same range and collects `datalist.get(i)` for each chosen position. Because the walk runs in position order, the result comes out in list order even though the backing map is a HashMap. `selectAll` puts every current position. `clearChioce` empties the map. `toggleChioce` flips one position. The three mutators all finish by notifying listeners, and the two bulk ones also call `notifyDataSetChanged` so visible rows redraw.

For change notification I add a nested listener interface with one callback that receives the count and the all-chosen flag, plus a setter for it. A private helper calls it only when one is set, so an adapter with no listener behaves as it does now. I pass both numbers because a select-all checkbox needs the flag and a counter label needs the count. Handing over both saves each caller a second call back into the adapter.

I keep the existing spelling `chioce` in the new names so they match `getChioce`/`setChioce`. The callers already use those accessors: one screen fetches the map with `getChioce`, and its load-more path appends with `getDatalist().addAll`. Renaming or re-typing the map would break them, so the map stays a `Map<Integer, Integer>` keyed and valued by position. Its accessors stay exactly as they are.

The click handler now goes through `toggleChioce` rather than mutating the map inline. The single-row path and the bulk paths then share one place that changes the map and fires the listener. After the toggle, the handler sets the tapped image's alpha from the map's new state. The order the existing comment describes still holds: the map first, then the opacity. So that comment stays true.

The other part is row recycling. `getView` currently ignores the `view` argument and inflates `R.layout.item_checkresultselect` every time. It then calls `findViewById` twice. I switch to the usual holder pattern. When `view` is null the adapter inflates as before, looks up the two children once, and stores them in a small static holder set as the row's tag. Otherwise it reuses `view` and reads the holder back. Recycling is only safe here because `getView` already sets the alpha from `chioce.containsKey(position)` on every call. It also re-binds the click listener with the current final `position`. A reused row therefore never shows another row's check state or toggles the wrong position. I keep `final TextView name` and `ImageButton imgbtn` as locals taken from the holder, so the rest of the method reads the same.

I considered a TreeMap for ordered results. That would change the runtime type a caller gets from `getChioce`, and range-walking over `datalist` already gives ordering and filters stale keys at once. I also thought about clearing the selection inside `setDatalist`. A caller may call `setDatalist` when refreshing, and silently dropping choices there is a behaviour change nobody has asked for. Filtering by range gives the safety without it.

Here is an example. Take a list of three tasks with rows 0 and 2 tapped. Today a caller gets the map {0=0, 2=2} and must map it back to rows itself. With the new lines, `getChioceCount` gives 2 and `isAllChosen` gives false. `getChosenItems` gives the maps at positions 0 and 2, in that order, and the listener has already been called with (2, false) on the second tap. After `selectAll` the map holds 0, 1 and 2, the count is 3, the flag is true and the rows redraw opaque.

Now the same map {0=0, 2=2} after `setDatalist` with a two-row list. `chioce.size()` is still 2, but `getChioceCount` gives 1 and `getChosenItems` returns only row 0. Key 2 is never used to index the shorter list.

A few edge cases matter. On an empty list, `isAllChosen` is false rather than vacuously true, so a select-all box does not start ticked. After `selectAll`, a load-more that appends through `getDatalist().addAll` adds rows that are not chosen. From then on `isAllChosen` reports false, which is correct. The listener is not fired by that append, because it bypasses the adapter, so a caller that shows the flag should probably re-query after loading more. `clearChioce` also drops stale keys, since it empties the whole map. `selectAll` only adds current positions and leaves stale keys above the list size in place, but every query ignores them.

Tests should pin several behaviours. Tapping fires the listener with the right count. `selectAll` followed by `getChosenItems` returns every row in order. `clearChioce` leaves a count of 0 and a false flag. A stale key beyond the list size is counted by neither `getChioceCount` nor `getChosenItems`. A recycled row view passed back into `getView` shows the alpha of its new position and not its old one.

@@ -1,8 +1,11 @@
 /*
  * Lists task titles, and each row has a toggle image that marks it as chosen. Chosen rows are kept
  * in the chioce map, keyed by list position. getView sets the image from that map and flips it on
- * click, so the selection survives row rebuilds. Callers read the result through getChioce, and
- * the page counter starts at 1.
+ * click, so the selection survives row rebuilds; rows are recycled through a holder rather than
+ * inflated on every call. The whole list can be chosen or cleared at once, a listener hears the
+ * chosen count after every change, and getChosenItems returns the chosen rows in list order.
+ * Positions in the map that lie outside the current list are ignored by those queries. Callers
+ * can still read the raw map through getChioce, and the page counter starts at 1.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -28,6 +31,15 @@
 	// 已选中的位置
 	private Map<Integer, Integer> chioce;
 
+	/**
+	 * Hears the number of chosen rows, and whether every row is chosen, after each change.
+	 */
+	public interface OnChioceChangeListener {
+		void onChioceChanged(int count, boolean allChosen);
+	}
+
+	private OnChioceChangeListener chioceListener;
+
 	public int getPage() {
 		return page;
 	}
@@ -52,6 +64,65 @@
 
 	public void setChioce(Map<Integer, Integer> chioce) {
 		this.chioce = chioce;
+	}
+
+	public void setOnChioceChangeListener(OnChioceChangeListener listener) {
+		this.chioceListener = listener;
+	}
+
+	// Counts only chosen positions that still exist in datalist.
+	public int getChioceCount() {
+		int count = 0;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (chioce.containsKey(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChosen() {
+		return datalist.size() > 0 && getChioceCount() == datalist.size();
+	}
+
+	// The chosen rows, in list order.
+	public ArrayList<Map> getChosenItems() {
+		ArrayList<Map> chosen = new ArrayList<Map>();
+		for (int i = 0; i < datalist.size(); i++) {
+			if (chioce.containsKey(i)) {
+				chosen.add(datalist.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < datalist.size(); i++) {
+			chioce.put(i, i);
+		}
+		notifyDataSetChanged();
+		notifyChioceChanged();
+	}
+
+	public void clearChioce() {
+		chioce.clear();
+		notifyDataSetChanged();
+		notifyChioceChanged();
+	}
+
+	public void toggleChioce(int position) {
+		if (chioce.containsKey(position)) {
+			chioce.remove(position);
+		} else {
+			chioce.put(position, position);
+		}
+		notifyChioceChanged();
+	}
+
+	private void notifyChioceChanged() {
+		if (chioceListener != null) {
+			chioceListener.onChioceChanged(getChioceCount(), isAllChosen());
+		}
 	}
 
 	public CheckResultSelectAdapter(Context context, ArrayList<Map> datalist) {
@@ -81,13 +152,24 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		View conView;
-
-		conView = inflater.inflate(R.layout.item_checkresultselect, null);
-
-		final TextView name = (TextView) conView
-				.findViewById(R.id.item_checkresult_name);
-		ImageButton imgbtn = (ImageButton) conView
-				.findViewById(R.id.item_checkresult_choice);
+		ViewHolder holder;
+
+		// Rows scrolled off screen come back here; reuse them instead of inflating each time.
+		if (view == null) {
+			conView = inflater.inflate(R.layout.item_checkresultselect, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) conView
+					.findViewById(R.id.item_checkresult_name);
+			holder.imgbtn = (ImageButton) conView
+					.findViewById(R.id.item_checkresult_choice);
+			conView.setTag(holder);
+		} else {
+			conView = view;
+			holder = (ViewHolder) conView.getTag();
+		}
+
+		final TextView name = holder.name;
+		ImageButton imgbtn = holder.imgbtn;
 
 		final int position = i;
 
@@ -108,18 +190,17 @@
 
 				// The map is updated first and the clicked image's opacity second, so the two stay
 				// in step when the row is rebuilt.
-				if (chioce.containsKey(position)) {
-
-					chioce.remove(position);
-					v.setAlpha(0.0f);
-				} else {
-					chioce.put(position, position);
-					v.setAlpha(1.0f);
-				}
+				toggleChioce(position);
+				v.setAlpha(chioce.containsKey(position) ? 1.0f : 0.0f);
 			}
 		});
 
 		return conView;
 	}
 
+	static class ViewHolder {
+		TextView name;
+		ImageButton imgbtn;
+	}
+
 }
